The scan setup model covers the start frequency, end frequency and spectral resolution of a spectral scan, each through its own value-unit sub-model. The scan's bandwidth is left out. Screens that want it have to reach into the raw scan and format it as text. Nothing publishes it when the scan is replaced, and it cannot be edited or verified the way the other three values can.

The model should expose the bandwidth as a fourth value-unit model that follows the scan and is published along with the others. Existing callers must behave exactly as they do today.

Today the model holds three ValueUnitPairModel fields: start frequency, end frequency and resolution. Each is built with a null document and a pair of FieldIDs named after this class. The constructor registers the three as sub-models and then calls the overridden setonlyDocument. That override points each sub-model at the matching part of the SpectralScan, or at null when the scan is null. publish does nothing of its own and calls publish on the three sub-models in the order start, end, resolution. update stores nothing and returns the value it is given.

The gap is the scan's bandwidth. SpectralScan has a getBandWidth, and the parameters model elsewhere in the program reads it through getSpectralScan and formats it as text. Because there is no sub-model for it, re-pointing the model at another scan never publishes a bandwidth. An editor cannot bind a value-unit field to it, and a verifier cannot read it the way the representative-frequency verifier reads the start and end frequencies through getVUP. The class comment and the file header both describe the model as covering the start and end frequencies and the resolution, so the omission is structural, not an oversight in one method.

The plan is a fourth ValueUnitPairModel, bandWidthModel, built the same way as the others. Its FieldIDs are named "bandWidth" and "bandWidthUnit", after the scan's own accessor. setonlyDocument points it at scan.getBandWidth(), or at null for a null scan, just as it does for the other parts. A public getBandWidthModel returns it. The sub-model setonlyDocument takes an Object, so this compiles whatever getBandWidth returns. The bandwidth is probably a value-unit pair of the same kind as the frequencies, since it is formatted the same way elsewhere, but whether the value-unit editor copes with it still has to be checked once a screen binds to it.

Adding a fourth model also shows a weakness. Registration in the constructor and the calls in publish are two hand-written lists that must name the same sub-models in the same order. With three entries that is easy to keep straight. With four, one list could easily gain the new model while the other does not, and nothing would catch it. I therefore put the sub-models in one private method that returns them as an array: start, end, resolution, bandwidth. Both the constructor and publish loop over that array.

setonlyDocument keeps one line per sub-model. Each line calls a different accessor on the scan, so a loop would only hide that mapping. The helper builds its array from the final fields, and those are initialised before the constructor body runs, so registering through it inside the constructor is safe.

I considered giving getTunings or update something to do with the bandwidth. update stays as it is, because no field is stored on this model and the new sub-model handles its own edits exactly like the other three. getTunings still asks the scan directly. Whatever the bandwidth does to the tunings is the scan's business, not this model's.

Edge cases. The parameters model builds this class with a null scan, so setonlyDocument runs with null in the constructor. Today three sub-models receive null. Afterwards four do, and getBandWidthModel returns a model with a null document, not throwing. Publishing order for the existing fields stays start, end, resolution, with the bandwidth published last. Any subscriber that relies on the first three arriving in that order therefore sees no difference. The existing getters return the same instances, so the editor rows, the subscriptions in the parameters model and the verifier keep working unchanged.

Take the verifier test as an example. It builds the model from a real scan and types "84" into the start-frequency editor and "96" into the end-frequency editor. Under the present lines that updates the two frequency sub-models and leaves the bandwidth reachable only as a raw object on the scan. Under the new lines those two edits go through the same sub-models with the same results. In addition, getBandWidthModel holds the scan's own bandwidth object, and a call to publish on the scan model now reaches four sub-models instead of three.

A test should pin down three things. First, after construction with a scan, getBandWidthModel's document is that scan's getBandWidth. Second, after setonlyDocument with another scan it follows the new one, and with null it is null. Third, publish reaches the bandwidth model as well as the other three. The header comment and the class Javadoc both need updating so they describe four sub-models and the shared list used for registration and publishing. Otherwise they would no longer match the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps three value-unit sub-models pointed at the start frequency, end frequency and spectral
- * resolution of one spectral scan, and exposes the scan's tunings. The constructor registers the
- * sub-models first and then calls setonlyDocument, which re-points them at the parts of the given
- * scan. Publishing and editing of values are left to the sub-models.
+ * Keeps four value-unit sub-models pointed at the start frequency, end frequency, spectral
+ * resolution and bandwidth of one spectral scan, and exposes the scan's tunings. The constructor
+ * registers the sub-models first and then calls setonlyDocument, which re-points them at the parts
+ * of the given scan. Publishing and editing of values are left to the sub-models. Registration and
+ * publishing both walk the same list of sub-models, so the two cannot fall out of step.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -14,8 +15,8 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 
 /**
- * Model of the spectral scan of a science goal: its start and end frequencies and its spectral
- * resolution, each in a model of its own, and the tunings that cover the scan.
+ * Model of the spectral scan of a science goal: its start and end frequencies, its spectral
+ * resolution and its bandwidth, each in a model of its own, and the tunings that cover the scan.
  */
 public class SfiScanSetupModel extends Model {
 
@@ -25,13 +26,15 @@
 			new FieldID(SfiScanSetupModel.class, "endFrequencyUnit"));
 	private final ValueUnitPairModel resolutionModel = new ValueUnitPairModel(null, new FieldID(SfiScanSetupModel.class, "resolution"),
 			new FieldID(SfiScanSetupModel.class, "resolutionUnit"));
+	private final ValueUnitPairModel bandWidthModel = new ValueUnitPairModel(null, new FieldID(SfiScanSetupModel.class, "bandWidth"),
+			new FieldID(SfiScanSetupModel.class, "bandWidthUnit"));
 
 	public SfiScanSetupModel(SpectralScan scan) {
 		super(scan);
-		registerSubModel(startFrequencyModel);
-		registerSubModel(endFrequencyModel);
-		registerSubModel(resolutionModel);
-		// Runs the override after registration so the three sub-models receive the scan's parts; a
+		for (ValueUnitPairModel subModel : subModels()) {
+			registerSubModel(subModel);
+		}
+		// Runs the override after registration so the four sub-models receive the scan's parts; a
 		// null scan gives each of them null.
 		setonlyDocument(scan);
 	}
@@ -44,6 +47,7 @@
 		startFrequencyModel.setonlyDocument(scan == null ? null : scan.getStartFrequency());
 		endFrequencyModel.setonlyDocument(scan == null ? null : scan.getEndFrequency());
 		resolutionModel.setonlyDocument(scan == null ? null : scan.getSpectralResolution());
+		bandWidthModel.setonlyDocument(scan == null ? null : scan.getBandWidth());
 	}
 
 	public SpectralScan getSpectralScan() {
@@ -62,6 +66,21 @@
 		return resolutionModel;
 	}
 
+	/**
+	 * The bandwidth of the scan, in a value-unit model of its own that follows the scan like the
+	 * frequency and resolution models do.
+	 */
+	public ValueUnitPairModel getBandWidthModel() {
+		return bandWidthModel;
+	}
+
+	/**
+	 * The value-unit sub-models in the order in which they are registered and published.
+	 */
+	private ValueUnitPairModel[] subModels() {
+		return new ValueUnitPairModel[] { startFrequencyModel, endFrequencyModel, resolutionModel, bandWidthModel };
+	}
+
 	public SpectralScan.SpectralScanTunings getTunings() throws UnableToFindSolutionException {
 		// Asks the scan for its tunings; an UnableToFindSolutionException from the scan passes
 		// straight to the caller.
@@ -71,9 +90,9 @@
 	@Override
 	public void publish() {
 		// Publishes nothing of its own; each sub-model publishes its own value and unit fields.
-		startFrequencyModel.publish();
-		endFrequencyModel.publish();
-		resolutionModel.publish();
+		for (ValueUnitPairModel subModel : subModels()) {
+			subModel.publish();
+		}
 	}
 
 	@Override
